The review dialog shows a count such as "620/500", but the 500 means nothing: an overlong review is sent like any other, and nothing marks it as too long. When an existing review is edited, the count also ignores its text until the first change.

The limit should be real. While the text is over 500 characters, the counter should be visible and red, and tapping send should not submit but draw attention to the counter. Typing and pasting past the limit must stay possible, with nothing cut off. The count should be right from opening.

The text watcher in the review dialog writes `"${s?.length}/500"` into `characterCountText`, and its own comment says that this only displays the count and does not block input. The 500 is therefore just part of a string. Nothing compares the length with it, so the user sees something that looks like a limit and behaves like decoration.

The submit handler shows the same gap from the other side. Its first action on a tap is to show `busyIndicator` and hide `sendText`, and then it starts collecting the tags. The length is not examined before the button goes into its busy state. Whether the server rejects, trims or stores a longer text is something I would have to check, but in each of these cases the dialog is the better place to tell the user, because the text is still in front of them.

There is a smaller problem with the count itself. It is written from `onTextChanged`, which runs only when the text changes after the watcher has been attached. A review opened for editing already has its text in the field by then, so the counter does not reflect that text until the user changes something. If the limit is to be enforced, this matters more than before: an old review that is already too long has to be marked as soon as the dialog opens, otherwise a refused tap on send would have no visible explanation.

The obvious alternative is an `InputFilter.LengthFilter` on `editText`. I decide against it because it cuts text silently. Someone who pastes a long paragraph would lose the end without noticing, and if the filter were in place before the field is filled, an existing long review would be shortened merely by opening it. Letting the text grow and refusing only the send keeps every character under the user's control. It also fits the present behaviour, where typing past 500 is possible.

Another option is to disable `submitButton` while the text is too long. A disabled button gives no answer to a tap, though, and its enabled state would be one more thing to keep in step. A check at the top of the click handler is simpler. It returns before the busy indicator appears, so the button stays ready for the next attempt, and it can bounce the counter with `ViewAnimations.bounceMedium` and move focus to the text field, which points at the cause.

The number itself goes into a private constant, `MAX_REVIEW_LENGTH`, so that the counter and the check cannot drift apart. A local function, `updateCharacterCount`, writes the count and sets its colour. It is called once while the dialog is being set up and then from the watcher. Both the function and the submit check read `editText.length()`, so they always judge the same text. For the normal colour I keep the counter's own `textColors` from the layout and restore them when the text is short enough again, instead of guessing which colour resource the layout uses.

The counter may still be hidden when the limit is passed, for example when a long review has just been opened for editing. For that reason `updateCharacterCount` makes the counter visible whenever the text is too long. It never hides the counter again, because a counter that disappears while the user is deleting characters would be irritating. For a text within the limit the function leaves the visibility alone.

Take a new review of 620 characters. Today the counter reads "620/500" in its usual colour, and a tap on send starts the busy state and goes on to submit all 620 characters. With the new lines it reads "620/500" in red, and the tap bounces the counter without reaching `listener.onSubmit`. For "Tasty" the counter reads "5/500" both before and after, and send works as it does now. The comparison is strictly greater than, so a text of exactly 500 characters is accepted and 501 is the first length to be refused.

The main screen and the order details screen both open this dialog with their own `ReviewListener`. Neither the signature of `showReviewDialog` nor the interface changes, so both keep compiling. What they can notice is that `onSubmit` no longer arrives for a text over the limit. The comments on `onSubmit` and on `showReviewDialog` promise a call for every tap on send, so both have to state the exception. The publish checkbox rule in the watcher does not depend on the limit and stays as it is.

A test should pin down the boundary: 500 characters reach `onSubmit`, while 501 do not and leave `busyIndicator` untouched. It should also open the dialog for editing with an overlong `preText` and expect a visible red counter before any typing, then shorten the text and expect the original colour and a successful send. One thing remains to be checked by hand, namely that the dialog layout does not already set a `maxLength` on the field, since that would cut the text before this check ever sees it.

@@ -57,14 +57,21 @@
 object DialogHelper {
 
   /**
+   * Longest review text that can be sent, measured like String.length. The review dialog's counter
+   * shows it after the slash, and its send button refuses anything longer.
+   */
+  private const val MAX_REVIEW_LENGTH = 500
+
+  /**
    * Callback contract of showReviewDialog; the dialog never talks to the network itself and hands
    * every outcome to this listener.
    */
   interface ReviewListener {
     /**
-     * Called each time the send button is tapped, with rating as "good", "okay" or "bad" and tags
-     * drawn from "size", "price", "service", "description", "taste" and "inedible"; published is
-     * null unless an edited good review with text is being saved.
+     * Called each time the send button is tapped while the text is within the length limit, with
+     * rating as "good", "okay" or "bad" and tags drawn from "size", "price", "service",
+     * "description", "taste" and "inedible"; published is null unless an edited good review with
+     * text is being saved. A tap with a longer text is not reported.
      */
     fun onSubmit(
       rating: String,
@@ -220,7 +227,9 @@
    * Review entry dialog: the user picks a rating, toggles reason tags, types optional text and,
    * when editing a good review, chooses whether to publish it. The initial state comes from
    * rating, preText and preSelectedTags, later taps go through the set*Rating functions, and
-   * tapping send forwards everything to listener.onSubmit without closing the dialog.
+   * tapping send forwards everything to listener.onSubmit without closing the dialog. A text longer
+   * than MAX_REVIEW_LENGTH turns the character counter red and is not forwarded until the user has
+   * shortened it.
    */
   fun showReviewDialog(
     context: Context?,
@@ -311,6 +320,26 @@
     // The same button saves when editing and submits otherwise; only its label differs.
     sendText.text = StringResources.getString(if (edit) R.string.review_save else R.string.review_submit)
 
+    // The layout's own counter colours, kept so they can be restored once a text that was too long
+    // has been shortened.
+    val characterCountColors = characterCountText.textColors
+
+    // Writes the current length into the counter. A text over the limit also turns the counter red
+    // and reveals it, since the user may not have tapped the field yet; it is never hidden again.
+    fun updateCharacterCount() {
+      val length = editText.length()
+      characterCountText.text = "$length/$MAX_REVIEW_LENGTH"
+      if (length > MAX_REVIEW_LENGTH) {
+        characterCountText.setTextColor(Color.RED)
+        characterCountText.visibility = VISIBLE
+      } else {
+        characterCountText.setTextColor(characterCountColors)
+      }
+    }
+
+    // The field already holds preText here, so an edited review starts with the right count.
+    updateCharacterCount()
+
     // Each set*Rating function rewrites every icon tint, label colour and tag text, so switching
     // from any rating to any other leaves no highlight behind.
     fun setGoodRating() {
@@ -477,6 +506,13 @@
     // The busy indicator replaces the send label, and the dialog stays open; the caller uses the
     // returned dialog to close it or to restore the state.
     submitButton.setOnClickListener {
+      // Checked before the busy state begins, so a refused tap leaves the button ready for the next
+      // one. The bounce points at the red counter as the reason.
+      if (editText.length() > MAX_REVIEW_LENGTH) {
+        editText.requestFocus()
+        ViewAnimations.bounceMedium(characterCountText)
+        return@setOnClickListener
+      }
       busyIndicator.visibility = VISIBLE
       sendText.visibility = GONE
       // Tags are collected in a fixed order, so selecting price and taste always yields ["price",
@@ -533,9 +569,9 @@
           before: Int,
           count: Int
         ) {
-          // The counter shows the current length over 500, e.g. typing "Tasty" shows "5/500"; it
-          // only displays the count and does not block input.
-          characterCountText.text = "${s?.length}/500"
+          // The counter shows the current length over the limit, e.g. typing "Tasty" shows "5/500".
+          // Typing past the limit is not blocked; only sending is.
+          updateCharacterCount()
           // Same rule as the submit handler: the checkbox appears only while editing a good review
           // with non-empty text.
           val pickable = edit && selectedRating == "good" && s != null && s.isNotEmpty()
